The Q&A write screen throws away the user's work without warning. Pressing back, by the header button or the system key, closes the form at once, even after a long question has been typed or an existing post has been half edited. Rotating the screen while editing is worse: the post is fetched again and the reply overwrites whatever the user had changed.

The form should remember what it started with. It should ask before leaving only when something really differs. It should keep the user's edits and the chosen type when the screen is recreated. An untouched form should still close immediately.

Both exit paths end the screen with no check at all. The back branch of onClick calls setResult(RESULT_CANCELED) and finish(). onBackPressed does exactly the same. What is in txtTitle, txtContent or sprType never matters. The content has to be at least 10 characters before it can be sent, so what is being lost is often a whole paragraph. A single accidental tap on btnBack discards it.

Recreation has its own problem, and it comes from the request chain the header comment describes. execOnCreate always calls getQNAType. The GetQnaType branch then calls getQNAContents whenever _strContentID is not empty. The GetQnaDetail reply goes to SetContents, which calls setText on both fields. The EditTexts restore their own text after a rotation, so the user's edits do survive recreation for a moment. Then the detail reply arrives and SetContents writes the server's title and content over them. The spinner is no safer: a fresh adapter is built and set on every GetQnaType reply, so the chosen type drops back to the first row or to the post's stored type.

Both problems share one missing piece of state, which is what the form started from. A confirmation on every back press would be simpler, but it would nag on an untouched form, and the common case of opening the editor and changing nothing would get worse. So I keep starting values for the title, the content and the type code in new fields named _strOrgTitle, _strOrgContent and _strOrgType. A new post starts from empty strings and the first type the spinner shows. An edit starts from what SetContents receives.

The baselines get set where the data arrives. In the GetQnaType branch, right after sprType.setAdapter, a new post takes GetSelectedTypeCode() as its starting type. AbsSpinner selects position 0 when an adapter with items is set, so this is the first row. For an edit, SetContents records the baseline after the selection and the two setText calls. There _strOrgType is taken from the spinner rather than from the code argument. If the code matches no row, the spinner keeps its current selection, and the baseline has to be what the user actually sees, or a later comparison would report a change the user never made. SetContents also sets _bContentsLoaded to true.

The linear search that used to sit inside SetContents moves into a small SelectType helper. SetContents still needs it, and the restored type after a recreation needs the same search by code. Duplicating the loop would invite the two copies to drift. Its behaviour is unchanged: the first matching code is selected, and no match leaves the selection as it was. GetSelectedTypeCode wraps getSelectedItem with a null check, because before the type list arrives the spinner has no item.

HasChanges compares the current title and content text with the baselines by exact string equality, so added or removed spaces count as a change. That matches the rest of the form: ValidationCheck measures length() including spaces, so spaces are part of what gets sent. The type is compared only when both the baseline and the current code are known. For an edit whose detail has not arrived yet, _strOrgType is still null, and a spinner resting on row 0 must not count as an edit.

Both exit paths now go through one method that finishes with RESULT_CANCELED when nothing differs, exactly as today. When something differs it shows an AlertDialog in the same style as ValidationCheck. Confirming sets RESULT_CANCELED and finishes. The other button, or cancelling the dialog, keeps the user on the form. The title follows _strContentID, the same way the header text does. The caller still sees RESULT_CANCELED whenever the screen closes without saving, so the view screen's reload logic does not change. The successful save path still calls setResult(RESULT_OK) and finish() directly, with no prompt, which is right because the work has been stored.

For recreation I override onSaveInstanceState as public. That is allowed against the protected Activity method, and it still compiles if the common base class has already widened it. The override calls super first and stores the three baselines, _bContentsLoaded, and the currently selected type code. If the type list has not arrived yet, there is no selection to read, and any type restored earlier but not yet applied is carried forward instead. execOnCreate probably receives the real savedInstanceState from the base class. When that bundle is non-null, the fields are read back and the restored type is parked in _strRestoredType. The EditTexts restore their text themselves, so I do not save the text again.

The GetQnaType branch then applies a pending restored type through SelectType and clears it. Otherwise it sets the new-post baseline as described above. The detail request now also requires !_bContentsLoaded, so an edit that had already loaded its post is not fetched again and overwritten. An edit whose detail had not arrived before the rotation still requests it. I add that exception to the comment on the request and to the header comment.

Take an edit of a post whose title is "배송 문의" and whose content is ten characters long. The user appends " 드립니다" to the title and presses the system back key. Today the screen finishes at once and the text is gone. With the baselines, "배송 문의 드립니다" does not equal _strOrgTitle, so the dialog appears and the user can stay. If the user only opened the editor and pressed back, both texts equal their baselines and the type code equals _strOrgType, so the screen closes immediately as before.

Now the same edit with a rotation after the title change. Today the recreated screen requests the type list, then the detail, and SetContents sets the title back to "배송 문의". Afterwards, _bContentsLoaded comes back as true, so getQNAContents is not called. The title field keeps "배송 문의 드립니다", the spinner is set to the saved type code, and a later back press still compares against "배송 문의".

Some edges stay as they are. If the user types into an edit form before the detail reply arrives, SetContents still overwrites that text, just as it does today. That window is one network round trip, and changing it would mean a different loading design. A new post with an empty type list has a null baseline type, and the type comparison is skipped. The submit path, the "I" and "U" modes and the validation limits are untouched.

A test should pin down several things. Back on an untouched new form finishes with RESULT_CANCELED and no dialog. Back after editing either field, or after picking another type, shows the dialog, and confirming it yields RESULT_CANCELED. For an edit form, a recreated activity with _bContentsLoaded true issues no second detail request and keeps both the edited text and the chosen type. A recreation before the detail loaded still requests it.

@@ -5,6 +5,9 @@
  * after that does an edit request the post detail, so SetContents can find the post's type code in
  * the adapter. Submit checks the title (at least 2 characters) and the content (at least 10), then
  * sends the save. A reply with FLAG 1 to 3 closes with RESULT_OK.
+ * The form remembers the values it started from. Leaving with changes asks for confirmation
+ * first, and a recreated screen (for example after rotation) keeps the user's edits instead of
+ * loading the post over them again.
  */
 package evvatro.wiseon;
 
@@ -49,6 +52,27 @@
     ArrayAdapter _sprAdapter = null;
     ArrayList<SpinnerBean> _sprList = null;
     
+    private static final String STATE_ORG_TYPE = "ORG_TYPE";
+    private static final String STATE_ORG_TITLE = "ORG_TITLE";
+    private static final String STATE_ORG_CONTENT = "ORG_CONTENT";
+    private static final String STATE_CONTENTS_LOADED = "CONTENTS_LOADED";
+    private static final String STATE_SELECTED_TYPE = "SELECTED_TYPE";
+    
+    /**
+     * Values the form started with: empty for a new post, or the loaded post for an edit.
+     * Leaving the screen compares the current fields with these. The type stays null until it is
+     * known, and is then not compared.
+     */
+    String _strOrgType = null;
+    String _strOrgTitle = "";
+    String _strOrgContent = "";
+    
+    /** True once SetContents has filled the form, so a recreated screen does not load it again. */
+    boolean _bContentsLoaded = false;
+    
+    /** Type chosen before the screen was recreated, applied when the type list arrives. */
+    String _strRestoredType = null;
+    
 	@Override
 	protected void execOnCreate(Bundle savedInstanceState) throws Exception {
 
@@ -71,6 +95,16 @@
 		
 		btnBack = (ImageView)findViewById(R.id.board_view_qna_write_back);
 		btnBack.setOnClickListener(this);
+		
+		// Recreated screen: the EditTexts restore their own text, so only the starting values and
+		// the chosen type are brought back here.
+		if (savedInstanceState != null) {
+			_strOrgType = savedInstanceState.getString(STATE_ORG_TYPE);
+			_strOrgTitle = savedInstanceState.getString(STATE_ORG_TITLE);
+			_strOrgContent = savedInstanceState.getString(STATE_ORG_CONTENT);
+			_bContentsLoaded = savedInstanceState.getBoolean(STATE_CONTENTS_LOADED);
+			_strRestoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
 		
 		
 		
@@ -104,8 +138,17 @@
 				
 			}
 			sprType.setAdapter(_sprAdapter);
-			// Editing an existing post: load it once the types are available
-    		if (!_strContentID.equals("")) {
+			if (_strRestoredType != null) {
+				// Recreated screen: put back the type the user had chosen.
+				SelectType(_strRestoredType);
+				_strRestoredType = null;
+			} else if (_strOrgType == null && _strContentID.equals("")) {
+				// New post: the first type the spinner shows is the starting value.
+				_strOrgType = GetSelectedTypeCode();
+			}
+			// Editing an existing post: load it once the types are available, unless it was
+			// already loaded before the screen was recreated.
+    		if (!_strContentID.equals("") && !_bContentsLoaded) {
     				evvaTroRestClient.getQNAContents(_strContentID, this);
     		}
 				
@@ -134,6 +177,25 @@
 	
 	private void SetContents(String code, String title, String content) {
 
+		// If no code matches, the spinner keeps its current selection.
+		SelectType(code);
+		
+		
+		txtTitle.setText(title);
+		txtContent.setText(content);
+		
+		// Starting values for the check on leaving. The type is read back from the spinner, so an
+		// unmatched code keeps the selection the user actually sees.
+		_strOrgType = GetSelectedTypeCode();
+		_strOrgTitle = title;
+		_strOrgContent = content;
+		_bContentsLoaded = true;
+
+		
+	}
+	
+	private void SelectType(String code) {
+		
 		// Linear search by code. For example, code "B" at index 2 selects row 2. If no code
 		// matches, the spinner keeps its current selection.
 		for (int i = 0; i < _sprAdapter.getCount(); i++) {
@@ -145,10 +207,13 @@
 			
 		}
 		
-		
-		txtTitle.setText(title);
-		txtContent.setText(content);
-
+	}
+	
+	private String GetSelectedTypeCode() {
+		
+		// Null while the spinner has no items, before the type list arrives.
+		Object item = sprType.getSelectedItem();
+		return item == null ? null : ((SpinnerBean)item).getCode();
 		
 	}
 	
@@ -182,22 +247,85 @@
 			
 		}  else if (view.getId() == btnBack.getId()) {
 			
-			// Returning RESULT_CANCELED stops the view screen from reloading.
+			// Asks first when there is unsaved work.
+			ConfirmClose();
+			
+		}
+		
+        
+	}
+
+	@Override
+	public void onBackPressed() {
+		
+		ConfirmClose();
+		
+	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The EditTexts keep their own text. The starting values and the chosen type are kept
+		// here, so a recreated screen neither loads the post over the user's edits nor forgets
+		// what it started from.
+		outState.putString(STATE_ORG_TYPE, _strOrgType);
+		outState.putString(STATE_ORG_TITLE, _strOrgTitle);
+		outState.putString(STATE_ORG_CONTENT, _strOrgContent);
+		outState.putBoolean(STATE_CONTENTS_LOADED, _bContentsLoaded);
+		// Before the type list arrives, keep a type that was restored but not applied yet.
+		outState.putString(STATE_SELECTED_TYPE, _sprAdapter == null ? _strRestoredType : GetSelectedTypeCode());
+		
+	}
+	
+	private boolean HasChanges() {
+		
+		// Exact comparison, so added or removed spaces also count as a change.
+		if (!txtTitle.getText().toString().equals(_strOrgTitle)) {
+			return true;
+		}
+		if (!txtContent.getText().toString().equals(_strOrgContent)) {
+			return true;
+		}
+		// The type is compared only once its starting value is known.
+		String type = GetSelectedTypeCode();
+		if (_strOrgType != null && type != null && !type.equals(_strOrgType)) {
+			return true;
+		}
+		return false;
+		
+	}
+	
+	/**
+	 * Leaves with RESULT_CANCELED, which stops the view screen from reloading. When the form
+	 * differs from its starting values the user is asked first, so typed text is not lost by a
+	 * stray back press.
+	 */
+	private void ConfirmClose() {
+		
+		if (!HasChanges()) {
 			setResult(RESULT_CANCELED);
 			finish();
-			
-		}
-		
-        
-	}
-
-	@Override
-	public void onBackPressed() {
-		
-		setResult(RESULT_CANCELED);
-		finish();
-		
-	}	
+			return;
+		}
+		
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(_strContentID.equals("") ? "작성 취소" : "수정 취소");
+	    builder.setMessage("저장하지 않은 내용이 있습니다. 나가시겠습니까?");
+        builder.setPositiveButton("나가기",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    	setResult(RESULT_CANCELED);
+                    	finish();
+                    }
+            });
+        // Staying on the form needs no action; the dialog just closes.
+        builder.setNegativeButton("계속 작성", null);
+        builder.show();
+		
+	}
 	
 	private boolean ValidationCheck() {
 
